File history can only be requested by count. A caller that knows an earlier version and wants everything from there up to the present has to guess a number: too low and the result stops short with nothing to say so, too high and it carries revisions nobody asked for. Let callers ask for the history of a server file back to and including a named version, subject to an upper limit, and make it possible to see from the result whether that version was reached. A long lookup should respect cancellation. Count-based history must behave as it does now.

The only way into history here is a number. The instance method takes numVersions and hands it on with the client configuration and the server path. That suits a caller that wants the latest few revisions. It does not suit one that holds a version string from an earlier look at the file and wants to know what has happened since then.

Such a caller has to guess. Suppose the file has 100 revisions and the known version is the 35th going back. Asking for 20 gives 20 entries, none of which is the known version, and the list looks the same as a complete answer. Asking for 100 gives all 100, and 65 of them are older than anything the caller cares about. Any correct use needs a retry loop around the count, and that loop belongs next to the code that understands how the run of versions is formed.

That run matters. The walk over the changes stops at the first change with no item for the path, so the result is an unbroken leading run. A caller outside cannot easily tell a list that is short because the path was lost from one that is short because the history ended. Inside, I have both the changes and the versions made from them, so comparing the two sizes answers the question directly.

I therefore add getHistoryBackTo, as an instance method for a version already in hand and as a static one for a server path. It takes the base version and a maximum. The result includes the base version as its last entry. I considered leaving it out, since "what changed since" sounds exclusive, but then the caller could not distinguish reaching the base from giving up. With the base included, looking at the last entry settles it, and no separate result type or flag is needed. The base is also the natural thing to compare the newer revisions with.

The history command takes a count, so I work with growing requests. The first asks for 20 changes, or the maximum if that is smaller. If the base has not turned up and the run could still continue, the request doubles, and it is clipped to the maximum when doubling would pass it. With a maximum of 100 the sequence is 20, 40, 80, 100. Requesting the maximum straight away would be simpler, but it would make the common case, a base only a few revisions back, pay for the longest possible answer.

Each larger request starts again from the same path, so earlier changes are fetched more than once. I accept that. Doubling keeps the total requested within a small multiple of the final count, and walking a fresh answer from its start avoids stitching two answers together when someone checks in between them. Paging from the last change seen would need a path at an older version, and nothing in this code builds one.

Four things end the lookup. A run shorter than the list of changes means the walk stopped inside it, either at the base or at a change without the path, and more changes cannot lengthen it. A last change that is itself the base ends it too, which the size comparison alone would miss because both sizes are then equal. Reaching the maximum ends it. So does an answer that has not grown since the previous request, because the server has no more to give.

I prefer the no-growth test to treating any answer smaller than the request as the end. It does not assume that the command always fills a request when it can. The price is one further call for a short history that lacks the base: a file with 12 revisions answers 12 to the request for 20, then 12 again to the request for 40, and the lookup returns those 12. When the base is present, the lookup finishes without that call.

For the 35th-revision example with a maximum of 100, the first request yields 20 matching changes and no base. The second yields 40, the walk stops after the 35th, and 35 entries come back with the base last. For changes that go match, match, miss, base, the walk still yields two versions. The last of them is not the base, so the caller can see that it was not reached, whereas a plain count returns the same two with no version to check them against.

To share the walk I move it into collectVersions, which takes an optional base. The existing three-argument getHistory stays with its signature and passes null, and a null base never matches, so that method stops only where it stops today. I keep the walk under its own name because getHistory already has several meanings. The rest of the program calls the static getHistory for local and shelved versions, and those calls keep their form and their results.

The comparison is plain string equality between the base and the version of each change. That is the same value a version object takes from its change, so a string obtained from getVersion on one of these objects matches. I do not try to order versions and stop once the walk has gone past the base. That would need an assumption about the format of the string, and a wrong one would cut the history silently. The cost is that a base which never touched this file is searched for until the history or the maximum runs out.

One lookup can now run several commands, so cancellation needs attention between them. Before asking for more, the new method checks the monitor and throws OperationCanceledException if the user has given up. Returning the partial list instead would look like a base that was not found. A null monitor is tolerated at that check. How the history command itself reacts to a cancelled monitor is probably its own affair, and I leave it alone.

A maximum below one returns an empty list with no request at all. The doubling cannot overflow, because the present count is compared with half the maximum before it is multiplied. The header comment says a history ends only where the path is missing, which would no longer be the whole truth, so it has to mention the base version. The comment inside the loop needs the same addition.

Tests should pin the walk first: a base in the middle is the last entry, a base after a missing path is not reached, and the three-argument form gives its present results. For the requests, they should cover a base exactly at position 20, which must not cause a second request, one at 21, which must, and a maximum of 30, which must ask for 20 and then 30. An empty history, one that stops growing, and a monitor cancelled between requests complete the set. Those need a stand-in for the history command, so how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * that matches the file's path. The constructor copies the change's author, comment, date and
  * transaction id, plus the item's state, into a commit-info object. Content is fetched from the
  * server through a view command. History runs the history command and turns each change into a
- * version until one lacks the path.
+ * version until one lacks the path or, when the caller names a base version, until that version has
+ * been collected.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class TfsScmVersion implements IScmVersion
 {
@@ -28,6 +30,12 @@
 	private final TfsServerPath serverPath;
 	private final String version;
 
+	/**
+	 * Number of changes first requested when looking for a base version. Each further request doubles
+	 * it, so a recent base is found cheaply and a distant one in few calls.
+	 */
+	private static final int INITIAL_HISTORY_REQUEST = 20;
+
 	@Override
 	public TfsClientConfiguration getClientConfiguration()
 	{
@@ -70,6 +78,19 @@
 	public List<IScmVersion> getHistory( int numVersions, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
 		return getHistory( clientConfig, serverPath, numVersions, monitor );
+	}
+
+	/**
+	 * Returns the history of this version back to and including an earlier one.
+	 *
+	 * @param baseVersion version to stop at, as returned by {@link #getVersion()}
+	 * @param maxVersions largest number of changes to request while looking for the base version
+	 * @return the versions found; the last one is the base version only if it was reached
+	 */
+	public List<IScmVersion> getHistoryBackTo( String baseVersion, int maxVersions, IProgressMonitor monitor )
+			throws ScmCommunicationException
+	{
+		return getHistoryBackTo( clientConfig, serverPath, baseVersion, maxVersions, monitor );
 	}
 
 	@Override
@@ -109,6 +130,10 @@
 	 */
 	private final ScmCommitInfoSimple commitInfo = new ScmCommitInfoSimple();
 
+	/**
+	 * Returns history by count. A caller that knows which version it wants to reach, rather than how
+	 * many versions away it is, should use getHistoryBackTo instead.
+	 */
 	public static List<IScmVersion> getHistory( TfsClientConfiguration clientConfig,
 			TfsServerPath versionSpec, int numVersions, IProgressMonitor monitor )
 					throws ScmCommunicationException
@@ -123,6 +148,17 @@
 
 	static List<IScmVersion> getHistory( TfsClientConfiguration clientConfig,
 			TfsServerPath versionSpec, List<TfsChange> changes )
+	{
+		return collectVersions( clientConfig, versionSpec, changes, null );
+	}
+
+	/**
+	 * Turns the leading run of changes that contain the path into versions.
+	 *
+	 * @param baseVersion version that ends the run once it has been added, or null for none
+	 */
+	private static List<IScmVersion> collectVersions( TfsClientConfiguration clientConfig,
+			TfsServerPath versionSpec, List<TfsChange> changes, String baseVersion )
 	{
 		String depotPath = versionSpec.getPath();
 
@@ -131,11 +167,13 @@
 		{
 			// The loop stops at the first change with no item for this path, so the result is the
 			// unbroken leading run of matches. For example, match, match, miss, match yields two
-			// versions.
+			// versions. A base version, when given, also ends the run and is its last entry.
 			TfsChange.Item item = change.getMatchingPath( depotPath );
 			if( item != null )
 			{
 				history.add( new TfsScmVersion( clientConfig, change, item ) );
+				if( isBaseVersion( change, baseVersion ) )
+					break;
 			}
 			else
 			{
@@ -152,6 +190,47 @@
 		return history;
 	}
 
+	/**
+	 * Returns the history of a server path back to and including a base version.
+	 *
+	 * @param baseVersion version to stop at, in the form that getVersion() returns
+	 * @param maxVersions largest number of changes to request while looking for the base version
+	 * @return the versions found; the last one is the base version only if it was reached
+	 * @throws OperationCanceledException if the monitor is cancelled before a further request
+	 */
+	public static List<IScmVersion> getHistoryBackTo( TfsClientConfiguration clientConfig,
+			TfsServerPath versionSpec, String baseVersion, int maxVersions, IProgressMonitor monitor )
+					throws ScmCommunicationException
+	{
+		if( maxVersions < 1 )
+			return Collections.emptyList();
+
+		int numVersions = Math.min( INITIAL_HISTORY_REQUEST, maxVersions );
+		int previousChanges = 0;
+		while( true )
+		{
+			List<TfsChange> changes = TfsCommandHistory.getHistory( clientConfig, versionSpec, numVersions, monitor );
+			List<IScmVersion> history = collectVersions( clientConfig, versionSpec, changes, baseVersion );
+
+			// No growth means the server has no more changes. A run shorter than the changes has
+			// met the base version or lost the path, so more changes cannot lengthen it.
+			if( changes.size() <= previousChanges || history.size() < changes.size() )
+				return history;
+
+			// The base version may also be the very last change, where both sizes are equal.
+			if( numVersions == maxVersions || isBaseVersion( changes.get( changes.size() - 1 ), baseVersion ) )
+				return history;
+
+			// A partial list would look like a base version that was not found.
+			if( monitor != null && monitor.isCanceled() )
+				throw new OperationCanceledException();
+
+			previousChanges = changes.size();
+			// Comparing with half the limit keeps the doubling from overflowing.
+			numVersions = numVersions > maxVersions / 2 ? maxVersions : numVersions * 2;
+		}
+	}
+
 	private static String getCurrentStackTrace()
 	{
 		// Prints a fresh Throwable's trace into memory, capturing the call path that led to this
@@ -163,4 +242,10 @@
 
 		return errorStream.toString();
 	}
+
+	private static boolean isBaseVersion( TfsChange change, String baseVersion )
+	{
+		// Without a base version no change matches, and the run ends only where the path is missing.
+		return baseVersion != null && baseVersion.equals( change.getVersion() );
+	}
 }
